Redeeming cashback gives up as soon as the cashback wallet lookup fails, even when the cause is only a brief loss of connection. No funds have moved at that point, so the user has to start again for no good reason. A lookup that fails with an I/O error should be tried again straight away, up to three lookups in all, before the redemption reports an error. Any other lookup error should still come back at once, and callers should get the last lookup error unchanged. The transfer itself must never be repeated by this.

The redemption has two steps, and the header comment states their order: the wallet lookup comes first, and the transfer only starts after that lookup succeeds. Today `execute` calls `walletUseCase.execute(TalaWalletType.CASHBACK_WALLET)` exactly once, as the subject of the outer `when`. If the result is a `RequestResult.Error`, the error branch returns `walletResult` as it is, and the redemption is over. A single dropped connection in the first step is therefore enough to fail the whole operation.

That is a poor trade, because the lookup is the harmless half of the work. When it fails, no transfer has been started, so asking again cannot redeem anything twice. The transfer is different: if its response is lost, the funds may already have moved, and a blind repeat could move them again. The new behaviour therefore has to sit around the lookup alone. Wrapping the whole body of `execute` would be shorter, but it would also repeat the transfer, so I rule that out.

Not every lookup error deserves another attempt. A rejected request or a parsing problem will most likely give the same answer a moment later, and repeating it only delays the message to the user. The error carries a `throwable`, so I can test whether it is an `IOException`, which covers the usual connection failures and socket timeouts on the JVM. I am assuming that the network layer puts the original exception there. If it wraps connection failures in a type of its own, they will not match, and the behaviour simply stays as it is today. That is worth checking against the code that builds these errors.

I put the loop in a private generic function, `retryOnConnectionFailure`, which takes the lookup as a suspending lambda. Being generic, it returns the same `RequestResult<T>` that the lambda produces, so the branches of the `when` need no change in how they read `walletResult`. The type parameter is bounded by `Any`, which fits a wallet result that is always a real object. A small extension, `isConnectionFailure`, holds the test on the error, so the loop condition reads plainly: continue while attempts remain and the last result is a connection failure.

The limit is a private constant, `MAX_WALLET_LOOKUP_ATTEMPTS`, set to 3 and counting the first lookup. I considered making it a constructor parameter, but the class is built by injection, and the generated factory calls `RedeemCashbackUseCaseImpl(walletUseCase, transferFundsUseCase)` with just those two arguments. An extra parameter would become one more dependency for the graph to supply, for a value that nobody needs to vary yet. The constructor and the signature of `execute` therefore stay as they are.

Take a lookup that first returns `RequestResult.Error` holding an `UnknownHostException` and would succeed if asked again. Under the present lines, the one call yields that error, and `execute` returns it to the caller. Under the new lines, the first result counts as a connection failure with `attempts` at 1, so the lookup runs a second time. It returns a `RequestResult.Success`, the loop ends, and the success branch goes on with the wallet. If instead the first lookup returns an error holding an `IllegalStateException`, both versions make one call and return that same error instance.

When all three lookups fail with an `IOException`, the third error is the one returned, still without wrapping, and the first two are dropped. If the second lookup fails with some other exception, the loop stops there and returns that second error. A `CancellationException` is not an `IOException`, so a cancelled lookup that comes back as an error does not trigger another attempt. An exception that the lookup throws instead of returning still propagates immediately, because the helper catches nothing.

The cost is time. The attempts follow one another without a pause, so a refused connection adds very little, but three socket timeouts in a row make the user wait about three times as long for the error. I accept that with a limit this low. A growing delay would bring in a coroutine library function that this code does not use so far, and it would lengthen the wait further while the user is watching the screen. The lookup is probably a plain read, as its name suggests, but I would confirm that repeating it has no side effect on the server.

Tests should use a fake `GetTalaManagedWalletUseCase` that returns a scripted list of results and counts its calls. One `IOException` error followed by a success should give two lookups and one transfer. Three `IOException` errors should give three lookups, no transfer, and the third error by identity. An error of another type should give one lookup only. A last case should let the transfer fail with an `IOException` and check that it was called once, since that is the guarantee that matters most.

@@ -1,8 +1,10 @@
 /*
  * Redeems a cashback amount in two steps: it looks up the cashback wallet, then transfers funds to
  * that wallet's address. The transfer status is turned into a redemption result. The transfer only
- * starts after the wallet lookup succeeds. A wallet error is passed back as it is, and a transfer
- * error is rebuilt from its throwable, so callers get either a result or an error.
+ * starts after the wallet lookup succeeds. A lookup that fails with an I/O error is tried again a
+ * limited number of times, but the transfer is never repeated. The last wallet error is passed back
+ * as it is, and a transfer error is rebuilt from its throwable, so callers get either a result or
+ * an error.
  */
 package co.fentetia.cashback.domain.usecase
 
@@ -18,10 +20,15 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 /**
  * Anvil binds this class as RedeemCashbackUseCase in ActivityScope.
+ *
+ * A short loss of connection during the wallet lookup does not end the redemption, because no funds
+ * have moved at that point and the lookup can safely be repeated.
  */
 @ContributesBinding(scope = ActivityScope::class, boundType = RedeemCashbackUseCase::class)
 class RedeemCashbackUseCaseImpl @Inject constructor(
@@ -33,7 +40,13 @@
         balance: WalletBalance
     ): RequestResult<CashbackRedemptionResult> {
         // The wallet type is always CASHBACK_WALLET, whatever the caller passes.
-        return when (val walletResult = walletUseCase.execute(TalaWalletType.CASHBACK_WALLET)) {
+        // Only this lookup may be repeated. The transfer must stay outside the retry, since a lost
+        // response does not prove that the funds have not moved.
+        return when (
+            val walletResult = retryOnConnectionFailure {
+                walletUseCase.execute(TalaWalletType.CASHBACK_WALLET)
+            }
+        ) {
             is RequestResult.Success -> {
                 // The amount goes in as a CashbackRedemption transaction, along with both the raw
                 // balance and the converted balance from the given WalletBalance.
@@ -77,9 +90,34 @@
             }
 
             is RequestResult.Error -> {
-                // The same error instance is returned without wrapping it again.
+                // The error instance of the last lookup is returned without wrapping it again.
                 walletResult
             }
         }
     }
+
+    /**
+     * Runs [lookup] and repeats it while it fails with a connection failure, up to
+     * [MAX_WALLET_LOOKUP_ATTEMPTS] runs in all. Returns the result of the last run.
+     */
+    private suspend fun <T : Any> retryOnConnectionFailure(
+        lookup: suspend () -> RequestResult<T>
+    ): RequestResult<T> {
+        var result = lookup()
+        var attempts = 1
+        while (attempts < MAX_WALLET_LOOKUP_ATTEMPTS && result.isConnectionFailure()) {
+            result = lookup()
+            attempts++
+        }
+        return result
+    }
+
+    // Other errors, such as a rejected request, would most likely fail the same way again.
+    private fun <T : Any> RequestResult<T>.isConnectionFailure(): Boolean =
+        this is RequestResult.Error && throwable is IOException
+
+    private companion object {
+        // Includes the first lookup. Kept low because the user waits for the result.
+        const val MAX_WALLET_LOOKUP_ATTEMPTS = 3
+    }
 }
